The basic map pane keeps its three tables (desired boost, start duty cycle, gain) as three separate table/tool bar field pairs. Every per-table operation is therefore written out three times: construction, finding the selected table, its tool bar, its edit mode, clearing, and which tables a selection clears. Adding, removing or reordering a table means changing all of these in step, and they can easily drift apart. Each table should be described once (table, tool bar, title, edit mode), with everything else derived from that. Nothing the rest of the view sees may change.

The pane builds three `Tables` and three `TableToolBar`s and keeps them in six fields: `boostTable`/`boostToolBar`, `dcTable`/`dcToolBar` and `gainTable`/`gainToolBar`. Almost every method then walks these three pairs by hand. `selectedTable` tests each table's `getSelectedColumn() > 0` in a fixed order. `selectedToolBar` maps the result back to a tool bar through a nested ternary of identity comparisons. `getEditType` repeats the same comparisons to pick one of three `Defs.DEVICE_MAP_EDIT_MODE` values, and `clearTableSelections` lists six calls.

The cross-clearing is the most brittle part. Each table gets its own `ClearOthers` instance, built with the other two tables and their tool bars passed as explicit pairs. Three constructor lines spell out every "other two" combination. Nothing checks that the pairs are complete or that a table is never paired with itself. Nothing checks that a tool bar sits next to its own table. The same knowledge, which table belongs to which tool bar, title and edit mode, is restated in about six places.

None of this is wrong today, but it is the kind of structure that goes wrong on the next change. A fourth table, or a swap of the order, would have to touch the fields, the constructor, the listener wiring, `selectedTable`, `selectedToolBar`, `getEditType`, the getters if names shift, and `clearTableSelections`. Missing one place gives a table whose selection does not clear the others, or a wrong edit mode sent to the controller. Neither would show up until someone clicks through it.

I want one small inner class that describes one section of the pane: its title, its `Tables`, its `TableToolBar` and the edit mode it stands for. That class also acts as the selection listener that clears every other section. The pane keeps three named references (`boost`, `dc`, `gain`) because the value getters and setters need to reach a specific table. It also keeps an array `sections` in display order, and everything generic loops over that. The class is non-static on purpose. Its `valueChanged` needs the pane's `clearing` flag and the `sections` array, as `ClearOthers` already relied on the outer `clearing` field.

I also consider a map keyed by edit mode, or keeping the six fields and adding a lookup table beside them. A map would lose the display order, and the order matters. Keeping the fields and adding a lookup would mean two sources of truth, which is exactly what I want to get rid of. An array of small objects keeps the order explicit and lets `getEditType` become a field read.

Order is the main thing to keep exact, because behaviour depends on it in three places. First, `selectedTable` checks boost, then dc, then gain. The new `selectedSection` iterates `sections`, which is `{ boost, dc, gain }`, and returns the first with a data column selected, so the priority is the same. Second, the layout adds the panels in that order, and `makeCompactGrid` is called with `sections.length`, which is 3, exactly the literal it had. Third, the clearing order. `ClearOthers` for boost cleared dc then gain, for dc it cleared boost then gain, and for gain boost then dc. Looping over `sections` and skipping `this` gives exactly those sequences, including the call to `commitEdit` right after each `clearSelection`.

Registration timing matters too. The constructor now calls `displayBoostTable`, `displayDCTable` and `displayGainTable` before any selection listener is attached. That is probably deliberate, since installing a model can reset selections and fire events. So the section constructor only creates the table and tool bar. The listeners are attached in a separate loop after the three display calls, still through the unchanged `addSelectionListener`, with the section itself as the listener. The panels are still built by the unchanged `tablePanel`, now fed `s.title`, `s.toolBar` and `s.table`. That keeps both helpers exactly as they are and keeps the change to the structure.

The re-entrancy guard moves into `Section.valueChanged` without change. Clearing another table fires that table's own listeners. With `clearing` set, they return at once and do not clear the table the user just clicked. The comment explaining this stays true, so I keep it word for word.

The public surface is what `View` depends on, and none of it changes. `getBoost`, `getDC` and `getGain` still return `getTableValues()` of the matching table. The three setters still call `setBoostTableValues`, `setDCTableValues` and `setGainTableValues` on the matching table. `getSelectedColumn`, `getSelectedColumnCount`, `getTextFieldValue`, `getEditType`, `editTextFieldValue`, `tableCopy` and `clearTableSelections` keep their signatures and their "nothing selected" results: -1, 0, 0, null, no-op, no-op. `setVisible` and `setProfile` only touch `tableContent` and stay as they are. The static `copyCells(Tables)` also stays as it is, since the advanced pane calls it directly with its own table.

Take a concrete case: the user selects gear columns 2 to 4 of the duty cycle table, so view columns 3 to 5. Today `selectedTable` skips boost, because its `getSelectedColumn()` is -1 after being cleared. It returns `dcTable`, since 3 > 0. `getSelectedColumn` gives 3 - 1 = 2, `getSelectedColumnCount` gives 3, and `getEditType` gives `EDIT_DC_TABLE`. With the new lines, `selectedSection` skips `boost` and returns `dc`. `s.table.getSelectedColumn() - 1` is 2, the count is 3, and `s.editMode` is `EDIT_DC_TABLE`. With nothing selected anywhere, both versions give -1, 0, 0.0 and null.

There is an edge case I deliberately leave alone. A selection in the boost table that starts at the label column, say view columns 0 to 2, has `getSelectedColumn()` equal to 0. It is not counted as a data selection today, so copy and edit do nothing. The new `hasDataSelection` keeps exactly `getSelectedColumn() > 0`, so that stays the same. Changing it would change what the controller receives, and that is a separate decision from this restructuring.

The class comment still describes the pane correctly. The comment that belonged to `ClearOthers` moves onto the section class, reworded to say a selection clears every other section rather than "the other two". The comment on the selection lookup now says the first section in display order, because that is what the loop expresses. The comment about tables getting their model before the first display stays beside the display calls. The imports need no change: `ListSelectionListener` and `ListSelectionEvent` are still used by the section class and `addSelectionListener`.

A test should pin down the behaviour that the pairs used to encode by hand. Selecting a cell in each table in turn must leave the other two with no selection, and must call `commitEdit` on exactly the other two tool bars. `getEditType` must map boost, dc and gain to their three modes and return null with no selection. `clearTableSelections` must leave all three tables unselected and commit all three tool bars. It is also worth checking that the listeners do not react to the initial display calls, and that `copyCells` still produces tab-separated rows ending in a newline for a selection in each table.

@@ -22,37 +22,31 @@
 public class BasicScrollPane extends JScrollPane {
 	private JPanel tableContent;
 	
-	private Tables boostTable;
-	private TableToolBar boostToolBar;
-	private Tables dcTable;
-	private TableToolBar dcToolBar;
-	private Tables gainTable;
-	private TableToolBar gainToolBar;
+	private Section boost;
+	private Section dc;
+	private Section gain;
+	// The sections in display order; selection priority and clearing follow this order.
+	private Section[] sections;
 	private boolean clearing;
 	
 	public BasicScrollPane(ModelInterface model, ControllerInterface controller) {
-		boostTable = new Tables(model, controller, Defs.DEVICE_MAP_TYPE.BASIC);
-		boostToolBar = new TableToolBar(controller, boostTable);
-		dcTable = new Tables(model, controller, Defs.DEVICE_MAP_TYPE.BASIC);
-		dcToolBar = new TableToolBar(controller, dcTable);
-		gainTable = new Tables(model, controller, Defs.DEVICE_MAP_TYPE.BASIC);
-		gainToolBar = new TableToolBar(controller, gainTable);
+		boost = new Section(model, controller, "DESIRED BOOST [ PSI ] VS GEAR", Defs.DEVICE_MAP_EDIT_MODE.EDIT_BOOST_TABLE);
+		dc = new Section(model, controller, "START DUTY CYCLE [ % ] VS GEAR", Defs.DEVICE_MAP_EDIT_MODE.EDIT_DC_TABLE);
+		gain = new Section(model, controller, "GAIN [ % : PSI ]", Defs.DEVICE_MAP_EDIT_MODE.EDIT_GAIN_TABLE);
+		sections = new Section[] { boost, dc, gain };
 		
 		// Each table gets its model now, so the value getters work before the first display.
-		boostTable.displayBoostTable();
-		dcTable.displayDCTable();
-		gainTable.displayGainTable();
-		
-		addSelectionListener(boostTable, new ClearOthers(dcTable, dcToolBar, gainTable, gainToolBar));
-		addSelectionListener(dcTable, new ClearOthers(boostTable, boostToolBar, gainTable, gainToolBar));
-		addSelectionListener(gainTable, new ClearOthers(boostTable, boostToolBar, dcTable, dcToolBar));
+		boost.table.displayBoostTable();
+		dc.table.displayDCTable();
+		gain.table.displayGainTable();
+		
+		// Selection listeners go in only once every table has its model.
+		for (Section s : sections) addSelectionListener(s.table, s);
 		
 		tableContent = new JPanel(new SpringLayout());
 		tableContent.setBorder(BorderFactory.createTitledBorder("PROFILE: "));
-		tableContent.add(tablePanel("DESIRED BOOST [ PSI ] VS GEAR", boostToolBar, boostTable));
-		tableContent.add(tablePanel("START DUTY CYCLE [ % ] VS GEAR", dcToolBar, dcTable));
-		tableContent.add(tablePanel("GAIN [ % : PSI ]", gainToolBar, gainTable));
-		SpringUtilities.makeCompactGrid(tableContent, 3, 1, 5, 5, 10, 20);
+		for (Section s : sections) tableContent.add(tablePanel(s.title, s.toolBar, s.table));
+		SpringUtilities.makeCompactGrid(tableContent, sections.length, 1, 5, 5, 10, 20);
 		
 		this.setViewportView(new JPanel());
 	}
@@ -87,75 +81,65 @@
 		tableContent.setBorder(BorderFactory.createTitledBorder("PROFILE: " + profile));
 	}
 	
-	public double[][] getBoost() { return boostTable.getTableValues(); }
-	public double[][] getDC() { return dcTable.getTableValues(); }
-	public double[][] getGain() { return gainTable.getTableValues(); }
-	
-	public void setBoost(double[][] values) { boostTable.setBoostTableValues(values); }
-	public void setDC(double[][] values) { dcTable.setDCTableValues(values); }
-	public void setGain(double[][] values) { gainTable.setGainTableValues(values); }
-	
-	/**
-	 * The table holding a selection of a data column, or null.
-	 */
-	private Tables selectedTable() {
-		if (boostTable.getSelectedColumn() > 0) return boostTable;
-		if (dcTable.getSelectedColumn() > 0) return dcTable;
-		if (gainTable.getSelectedColumn() > 0) return gainTable;
+	public double[][] getBoost() { return boost.table.getTableValues(); }
+	public double[][] getDC() { return dc.table.getTableValues(); }
+	public double[][] getGain() { return gain.table.getTableValues(); }
+	
+	public void setBoost(double[][] values) { boost.table.setBoostTableValues(values); }
+	public void setDC(double[][] values) { dc.table.setDCTableValues(values); }
+	public void setGain(double[][] values) { gain.table.setGainTableValues(values); }
+	
+	/**
+	 * The first section, in display order, whose table holds a selection of a data column, or null.
+	 */
+	private Section selectedSection() {
+		for (Section s : sections) {
+			if (s.hasDataSelection()) return s;
+		}
 		return null;
 	}
 	
-	private TableToolBar selectedToolBar() {
-		Tables t = selectedTable();
-		return t == boostTable ? boostToolBar : t == dcTable ? dcToolBar : t == gainTable ? gainToolBar : null;
-	}
-	
 	/**
 	 * Data index of the first selected column, or -1 when nothing is selected.
 	 */
 	public int getSelectedColumn() {
-		Tables t = selectedTable();
-		return t == null ? -1 : t.getSelectedColumn() - 1;
+		Section s = selectedSection();
+		return s == null ? -1 : s.table.getSelectedColumn() - 1;
 	}
 	
 	public int getSelectedColumnCount() {
-		Tables t = selectedTable();
-		return t == null ? 0 : t.getSelectedColumnCount();
+		Section s = selectedSection();
+		return s == null ? 0 : s.table.getSelectedColumnCount();
 	}
 	
 	public double getTextFieldValue() {
-		TableToolBar tb = selectedToolBar();
-		return tb == null ? 0 : tb.getTextFieldValue();
+		Section s = selectedSection();
+		return s == null ? 0 : s.toolBar.getTextFieldValue();
 	}
 	
 	/**
 	 * Returns null when no table has a data column selected.
 	 */
 	public Defs.DEVICE_MAP_EDIT_MODE getEditType() {
-		Tables t = selectedTable();
-		if (t == boostTable) return Defs.DEVICE_MAP_EDIT_MODE.EDIT_BOOST_TABLE;
-		if (t == dcTable) return Defs.DEVICE_MAP_EDIT_MODE.EDIT_DC_TABLE;
-		if (t == gainTable) return Defs.DEVICE_MAP_EDIT_MODE.EDIT_GAIN_TABLE;
-		return null;
+		Section s = selectedSection();
+		return s == null ? null : s.editMode;
 	}
 	
 	public void editTextFieldValue(char c) {
-		TableToolBar tb = selectedToolBar();
-		if (tb != null) tb.editTextFieldValue(c);
+		Section s = selectedSection();
+		if (s != null) s.toolBar.editTextFieldValue(c);
 	}
 	
 	public void tableCopy() {
-		Tables t = selectedTable();
-		if (t != null) copyCells(t);
+		Section s = selectedSection();
+		if (s != null) copyCells(s.table);
 	}
 	
 	public void clearTableSelections() {
-		boostTable.clearSelection();
-		boostToolBar.commitEdit();
-		dcTable.clearSelection();
-		dcToolBar.commitEdit();
-		gainTable.clearSelection();
-		gainToolBar.commitEdit();
+		for (Section s : sections) {
+			s.table.clearSelection();
+			s.toolBar.commitEdit();
+		}
 	}
 	
 	/**
@@ -179,27 +163,38 @@
 	}
 	
 	/**
-	 * A selection in one table clears the other two and commits their pending tool bar edits.
-	 */
-	private class ClearOthers implements ListSelectionListener {
-		private Tables t1, t2;
-		private TableToolBar tb1, tb2;
-		
-		ClearOthers(Tables t1, TableToolBar tb1, Tables t2, TableToolBar tb2) {
-			this.t1 = t1;
-			this.tb1 = tb1;
-			this.t2 = t2;
-			this.tb2 = tb2;
+	 * One table of the profile with its tool bar, its title and the edit mode it stands for. A
+	 * selection in its table clears every other section and commits their pending tool bar edits.
+	 */
+	private class Section implements ListSelectionListener {
+		private final String title;
+		private final Tables table;
+		private final TableToolBar toolBar;
+		private final Defs.DEVICE_MAP_EDIT_MODE editMode;
+		
+		Section(ModelInterface model, ControllerInterface controller, String title, Defs.DEVICE_MAP_EDIT_MODE editMode) {
+			this.title = title;
+			this.editMode = editMode;
+			table = new Tables(model, controller, Defs.DEVICE_MAP_TYPE.BASIC);
+			toolBar = new TableToolBar(controller, table);
+		}
+		
+		/**
+		 * Whether the first selected column of the table is a data column.
+		 */
+		boolean hasDataSelection() {
+			return table.getSelectedColumn() > 0;
 		}
 		
 		public void valueChanged(ListSelectionEvent e) {
 			// The clearing below fires the other tables' listeners, which must not clear this one.
 			if (clearing) return;
 			clearing = true;
-			t1.clearSelection();
-			tb1.commitEdit();
-			t2.clearSelection();
-			tb2.commitEdit();
+			for (Section other : sections) {
+				if (other == this) continue;
+				other.table.clearSelection();
+				other.toolBar.commitEdit();
+			}
 			clearing = false;
 		}
 	}
